The payment record list has no way to find a particular order. Records arrive ten at a time and pile up as the user scrolls, so finding one payment means scrolling through every row. We want a search on this list: given some text, it shows only the records whose order number, product name or order string contains it, ignoring case and surrounding spaces. Clearing the text brings every loaded record back. Pages loaded while a search is active should be searched too. With no search text, the list must behave exactly as it does now.

Today the adapter is a plain view over mList. getCount returns mList.size(), getItem returns mList.get(position), and getView reads each field with mList.get(position) again. Whatever has been loaded is shown, in load order, and there is no notion of a subset. Since setList only appends, the list just gets longer page by page, and the adapter cannot narrow it.

The filtering belongs in the adapter, because only the adapter decides which row sits at which position. If the activity filtered its own copy and assigned the result to mList, it would wipe out the loaded pages. Its paging checks compare getCount against page * 10, so the next page load would also go wrong. The adapter should keep mList as the complete set of loaded records and expose a filtered view of it.

I considered implementing Filterable with android.widget.Filter, which the platform suggests for this. Filter runs performFiltering on a worker thread. That thread would iterate mList while the activity calls setList or even reassigns mList on the main thread. A list of a few dozen or a few hundred payment records is cheap to scan, so I prefer a synchronous approach. The adapter stores a query string and works out the visible rows on the main thread, where every other access to mList already happens. The activity calls one public method with the search text. Blank or null text means no filter.

The query is normalised once when it is set: null becomes empty, then the text is trimmed and lower-cased with the default locale. If the normalised value equals the current one, nothing happens, which avoids redundant refreshes while the user types spaces. Otherwise the cached result is dropped and notifyDataSetChanged is called, so the list redraws at once.

The visible rows come from one private accessor. When the query is empty it returns mList itself, so getCount, getItem and getView behave exactly as now. When a query is set, it returns a cached list of the matching records in their original order. The cache is rebuilt when mList is a different object from the one it was built from, or when its size has changed. The activity both calls setList, which grows mList in place, and assigns mList directly on refresh, so both ways of changing the data must invalidate the cache. Comparing the reference catches the assignment and comparing the size catches the append. That way a page loaded during a search is searched as soon as the activity calls notifyDataSetChanged, which it already has to do after setList.

Matching is a case-insensitive substring test on the order number, product name and order string. These are the identifying texts a user would type. The pay time is left out because substring search on a timestamp rarely helps. The picture URL is not something a user knows. The field getters probably return String, since their values go straight into TextView.setText. I accept a CharSequence and call toString, which works either way. A null field simply does not match. Skipping it is part of matching, not a separate guard.

getView has to read the record from the visible list. Otherwise, with a query active, position 0 would show mList's first record instead of the first match. I fetch the record once into a local through getItem and use it for the picture and all four texts. This also removes the five repeated mList.get(position) calls. The picture logic and the placeholder fallback stay as they are. They now just act on the record at the visible position.

Pagination needs care. The activity decides whether more pages exist by comparing getCount with multiples of ten. While a search is active, getCount must return the number of visible rows, because ListView relies on it, so that comparison would misjudge how much has been loaded. I add a public count of all loaded records regardless of the query. The activity should probably switch its paging checks to it, at least for the cases that can run during a search. With no query the two counts are equal, so callers that never search see no difference.

For an example, take two loaded records: "A1001" with product "Yoga Mat" and "A1002" with product "Water Bottle". Today getCount returns 2 and getItem(0) is the Yoga Mat record. After the search is set to "  MAT ", the stored query is "mat". getCount returns 1, getItem(0) is the Yoga Mat record, and the record count still returns 2. Setting the search to "a100" matches both order numbers, so getCount is 2 again. Setting it to null or "   " restores the unfiltered view, and getCount returns mList.size().

Now say a search for "bottle" is active and the activity calls setList with a page of ten more records, one of them a "Bottle Brush". mList grows from 2 to 12. The cached size 2 no longer matches, so the next getCount rebuilds the matches and returns 2, with Water Bottle first and Bottle Brush second. If the activity instead assigns a fresh list to mList on refresh, the reference check rebuilds the cache the same way, even when the new list happens to have the same size.

One gap remains. If someone replaces records inside mList in place without changing its size or the list object, the cache would go stale until the query changes. Nothing in the adapter or its known callers does that. setList only appends and the refresh path assigns a new list. I mention it in a field comment rather than rebuilding on every getCount call, which ListView makes often.

The class header comment describes what the adapter shows, so it gets a sentence about the search and about getCount counting only matching rows. The setList comment stays accurate as written. Nothing else in the file needs to change. The constructor, the ViewHolder and the picture handling keep their current behaviour. The only new import is java.util.Locale for the lower-casing.

A test should check several things. With no query, getCount and getItem match mList exactly. A mixed-case query with surrounding spaces matches case-insensitively on each of the three fields, and not on the pay time. Matches keep their load order. A record with null fields is simply excluded. Appending through setList or reassigning mList while a query is active updates the visible rows. The record count is always mList.size(). Setting the same query twice triggers only one refresh.

@@ -2,7 +2,9 @@
  * Shows payment records as list rows with an order number, product name, pay time, order string
  * and picture. The list passed to the constructor is not kept, so records appear only once setList
  * appends them to mList. getView reuses recycled rows through ViewHolder. It falls back to a
- * bundled drawable when a record has an empty picture URL.
+ * bundled drawable when a record has an empty picture URL. A search query narrows the rows to
+ * records whose order number, product name or order string contains it; getCount then counts
+ * only those rows.
  */
 package com.daltavio.adapter;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class PayRecordListAdapter extends BaseAdapter {
@@ -28,6 +31,12 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	public List<PayRecordListBean> mList;
+	// Current search text, trimmed and lower-cased; empty means every record is shown.
+	private String mQuery = "";
+	// Records of mList matching mQuery, rebuilt when mList is replaced or changes size.
+	private List<PayRecordListBean> mFiltered;
+	private List<PayRecordListBean> mFilteredFrom;
+	private int mFilteredSize = -1;
 
 	public PayRecordListAdapter(List<PayRecordListBean> list, Context pcontext) {
 		super();
@@ -46,14 +55,71 @@
 		this.mList.addAll(list);
 	}
 
+	/**
+	 * Narrows the rows to records whose order number, product name or order string contains the
+	 * query, ignoring case and surrounding spaces. Null or blank text shows every record again.
+	 * Refreshes the view when the query changes.
+	 */
+	public void setQuery(String query) {
+		String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		if (normalized.equals(mQuery)) {
+			return;
+		}
+		mQuery = normalized;
+		mFiltered = null;
+		mFilteredFrom = null;
+		mFilteredSize = -1;
+		notifyDataSetChanged();
+	}
+
+	public String getQuery() {
+		return mQuery;
+	}
+
+	/**
+	 * Number of loaded records regardless of the query, for paging decisions.
+	 */
+	public int getRecordCount() {
+		return mList.size();
+	}
+
+	private List<PayRecordListBean> getVisibleList() {
+		if (mQuery.length() == 0) {
+			return mList;
+		}
+		if (mFiltered == null || mFilteredFrom != mList
+				|| mFilteredSize != mList.size()) {
+			List<PayRecordListBean> result = new ArrayList<PayRecordListBean>();
+			for (PayRecordListBean bean : mList) {
+				if (matches(bean)) {
+					result.add(bean);
+				}
+			}
+			mFiltered = result;
+			mFilteredFrom = mList;
+			mFilteredSize = mList.size();
+		}
+		return mFiltered;
+	}
+
+	private boolean matches(PayRecordListBean bean) {
+		return contains(bean.getOrderNo()) || contains(bean.getProductName())
+				|| contains(bean.getOrderStr());
+	}
+
+	private boolean contains(CharSequence field) {
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(mQuery);
+	}
+
 	@Override
 	public int getCount() {
-		return mList.size();
+		return getVisibleList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getVisibleList().get(position);
 	}
 
 	@Override
@@ -98,7 +164,8 @@
 		// This is set on every bind, so both fresh and recycled rows crop the picture to fill its
 		// view.
 		holder.showPic.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		String showPic = mList.get(position).getShowPic();
+		PayRecordListBean record = (PayRecordListBean) getItem(position);
+		String showPic = record.getShowPic();
 		
 		// For an empty URL the placeholder is set explicitly, which also clears a picture left in
 		// a recycled row; any other string goes to the loader.
@@ -108,13 +175,13 @@
 			loaderUtils.payRecordImage(holder.showPic, showPic);
 		}
 
-		holder.orderNo.setText(mList.get(position).getOrderNo());
-
-		holder.productName.setText(mList.get(position).getProductName());
-
-		holder.payTime.setText(mList.get(position).getPayTime());
-
-		holder.orderStr.setText(mList.get(position).getOrderStr());
+		holder.orderNo.setText(record.getOrderNo());
+
+		holder.productName.setText(record.getProductName());
+
+		holder.payTime.setText(record.getPayTime());
+
+		holder.orderStr.setText(record.getOrderStr());
 
 		return convertView;
 	}
